The TaskRunner tests for Sentry Android check only a thin slice of what each target does.

The scope observer tests show that a value is written and that a null deletes a file. They do not cover the replay and contexts files, or what happens when a later value replaces an earlier one. Breadcrumb order is pinned only by the last line. Replay drawing is checked only at a downscaled size.

The frame collector test also does not say that the main-thread path stays quiet in the log.

Broaden the cases so a regression in any of these shows up.

The file runs every target through TaskRunner with a numeric code and an argument, then inspects the target or the temporary cache folder. For the scope observer the visible deletion block runs code 7 and code 10 with null and checks that user.json and transaction.json are gone. The comment above it states the general rule: "A null value deletes the matching file instead of writing into it." Codes 6 and 9, which write replay.json and contexts.json in the same test, never get that null run. A regression where only some keys honour the delete path would pass today.

The bigger gap is replacement. Every scope write in the file happens once per key, so nothing distinguishes "write replaces the file" from "write appends", except for breadcrumbs, which are expected to append. A scope observer that appended user objects, or merged an old contexts map into a new one, would leave a stale user or a stale "os" entry on disk. After a restart that stale value would be read back.

The natural place to pin this is the path the observer exists for: a fresh observer built on the same cache path, writing over what an earlier observer left. The observer() helper already sets the cache path and logger on the shared options each time it is called. Two calls give me two observers on the same scope folder.

I plan a new case that fills all four keys through one observer. It takes the same values as the write test: id "abc", user id "7", contexts with "os" and name "Android", and transaction "checkout". It then writes different values through a second observer: id "def", user id "8", contexts holding only a "device" entry with family "phone", and transaction "payment".

Under replace semantics the files become "\"def\"" and a user with id "8". The contexts object has no "os" key and has the device family "phone", and the transaction reads "\"payment\"". The "has os" check is the sharpest one: any merge or append would keep "os" around. For the plain strings, an appending writer would produce "\"abc\"\"def\"" and fail the equality.

I also want that case to say nothing was logged. The guarded-task case shows the observer reports a failed serialization through options.logger, so a clean run of eight writes should leave logged empty. That ties a silent failure (write swallowed and logged) to a visible test failure instead of to a stale file that only happens to match.

For deletion I simply extend the existing block. I run codes 6 and 9 with null next to 7 and 10, and assert that all four files are gone. I reword the comment to say it holds for every key. I prefer this to a separate test because the files written just above are exactly the ones to delete. A new test would have to re-create them.

Breadcrumbs are the one key that appends. The visible check splits breadcrumbs.json on "\n", expects two lines and reads "message" only from lines[1]. Since both runs use the same "tap" crumb, that cannot catch a reordering. It also cannot catch a first line that is broken while the second is fine. I add the same check on lines[0], which is cheap and stays within the case's meaning.

For order I add a new case with distinct messages: "tap", "scroll", "back", then a write of transaction "checkout", then one more crumb, "done". That gives four lines. I compare each line's message by index against the expected sequence, so a prepend or a shuffled queue fails.

The transaction write in the middle checks a second property. Writing another scope key must not truncate or rewrite the breadcrumb queue. A shared writer bug could plausibly do that, for instance by clearing the scope folder before a write. I assert transaction.json holds "\"checkout\"" and that logged is empty, as in the breadcrumb case's own remark that successful appends log nothing.

Replay drawing is checked at scale 0.5. I do not want to guess how nested children map, because whether child rects are absolute or relative to their parent is not something a child at the origin reveals. So the new replay case keeps the root at (0, 0) with Rect(0, 0, 4, 4), where both readings agree, and uses scale 1.0f on a 4x4 bitmap. Its two direct children do not overlap: Rect(2, 2, 4, 4) in green and Rect(0, 2, 1, 3) in blue.

Worked through: the root paints all sixteen pixels red. The green child covers (2, 2), (3, 2), (2, 3) and (3, 3). The blue child covers only (0, 2), since right and bottom are exclusive. Checking (2, 2) and (3, 3) green, (0, 2) blue, and (1, 2), (0, 3), (1, 1) and (3, 1) red pins position, extent and the exclusive edges. A child drawn one pixel too wide would turn (1, 2) blue, and an offset child would leave (2, 2) red.

The case also repeats the callback check: the callback gets the bitmap once, the capture is marked successful and contentChanged is cleared. A path that draws but forgets the hand-off therefore fails here too. I leave overlap order and upscaling alone, since nothing in the file says what they should do.

The frame collector case ends by expecting one log entry under the Sentry tag after both runs, and the comment blames the Looper-less thread for it. ShadowLog accumulates within a test, so the main-thread run must have logged nothing. I make that explicit with an emptiness check right after the first run.

Together with the existing final count of one, this pins the message to the off-Looper path, not merely to the test as a whole. No check is loosened and none of the existing expectations change. I update the class comment to mention replacement and queue order, since it lists what the cases cover.

@@ -2,7 +2,8 @@
  * Runs TaskRunner against Sentry Android targets: each TaskRunner is built from a target, a number
  * and an argument and run at once on the test thread, and the assertions check what changed on the
  * target. The cases cover integration install, frame-metrics setup, replay screenshot drawing,
- * failure logging and the scope observer's JSON files. The helpers point one shared SentryOptions
+ * failure logging and the scope observer's JSON files, including how later values replace earlier
+ * ones and how breadcrumbs queue up in run order. The helpers point one shared SentryOptions
  * at the temporary folder and collect logger messages in logged, so each test sees only its own
  * files and messages.
  */
@@ -83,6 +84,8 @@
     new TaskRunner(collector, 2, new AndroidLogger()).run();
     // The test thread has Robolectric's main Looper, so the choreographer can be taken.
     assertNotNull(collector.choreographer);
+    // Taking it on the Looper thread is the normal path and logs nothing.
+    assertTrue(ShadowLog.getLogsForTag("Sentry").isEmpty());
     io.sentry.android.core.internal.util.SentryFrameMetricsCollector offLooper = new io.sentry.android.core.internal.util.SentryFrameMetricsCollector();
     Thread thread = new Thread(new TaskRunner(offLooper, 2, new AndroidLogger()));
     thread.start();
@@ -107,6 +110,30 @@
     assertEquals(List.of(recorder.screenshot), taken);
     assertEquals(Color.BLUE, recorder.screenshot.getPixel(0, 0));
     assertEquals(Color.RED, recorder.screenshot.getPixel(3, 3));
+    assertTrue(recorder.lastCaptureSuccessful.get());
+    assertFalse(recorder.contentChanged.get());
+  }
+
+  @Test
+  public void replayKeepsSiblingRectsApartAtFullScale() {
+    List<Bitmap> taken = new ArrayList<>();
+    ScreenshotRecorder recorder = new ScreenshotRecorder(taken::add, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 1.0f);
+    recorder.contentChanged.set(true);
+    ViewHierarchyNode root = new ViewHierarchyNode(new Rect(0, 0, 4, 4), Color.RED);
+    root.children.add(new ViewHierarchyNode(new Rect(2, 2, 4, 4), Color.GREEN));
+    root.children.add(new ViewHierarchyNode(new Rect(0, 2, 1, 3), Color.BLUE));
+    // Worked example: at scale 1 the root fills the 4x4 bitmap red, the first child covers the
+    // lower right 2x2 quarter in green and the second child covers only the pixel at (0, 2) in
+    // blue; every pixel outside both children keeps the root colour.
+    new TaskRunner(recorder, 3, root).run();
+    assertEquals(List.of(recorder.screenshot), taken);
+    assertEquals(Color.GREEN, recorder.screenshot.getPixel(2, 2));
+    assertEquals(Color.GREEN, recorder.screenshot.getPixel(3, 3));
+    assertEquals(Color.BLUE, recorder.screenshot.getPixel(0, 2));
+    assertEquals(Color.RED, recorder.screenshot.getPixel(1, 2));
+    assertEquals(Color.RED, recorder.screenshot.getPixel(0, 3));
+    assertEquals(Color.RED, recorder.screenshot.getPixel(1, 1));
+    assertEquals(Color.RED, recorder.screenshot.getPixel(3, 1));
     assertTrue(recorder.lastCaptureSuccessful.get());
     assertFalse(recorder.contentChanged.get());
   }
@@ -146,11 +173,47 @@
     assertEquals("7", new JSONObject(read("user.json")).getString("id"));
     assertEquals("Android", new JSONObject(read("contexts.json")).getJSONObject("os").getString("name"));
     assertEquals("\"checkout\"", read("transaction.json"));
-    // A null value deletes the matching file instead of writing into it.
+    // A null value deletes the matching file instead of writing into it, for each of the four keys.
+    new TaskRunner(observer, 6, null).run();
     new TaskRunner(observer, 7, null).run();
+    new TaskRunner(observer, 9, null).run();
     new TaskRunner(observer, 10, null).run();
+    assertFalse(new File(folder.getRoot(), "scope/replay.json").exists());
     assertFalse(new File(folder.getRoot(), "scope/user.json").exists());
+    assertFalse(new File(folder.getRoot(), "scope/contexts.json").exists());
     assertFalse(new File(folder.getRoot(), "scope/transaction.json").exists());
+  }
+
+  @Test
+  public void scopeObserverReplacesEarlierValuesAcrossObservers() throws Exception {
+    // The first observer writes one value per file; a fresh observer on the same cache path then
+    // writes other values, and each file holds only the newer value rather than both.
+    PersistingScopeObserver first = observer();
+    new TaskRunner(first, 6, new io.sentry.protocol.SentryId("abc")).run();
+    io.sentry.protocol.User user = new io.sentry.protocol.User();
+    user.id = "7";
+    new TaskRunner(first, 7, user).run();
+    io.sentry.protocol.Contexts contexts = new io.sentry.protocol.Contexts();
+    contexts.put("os", Map.of("name", "Android"));
+    new TaskRunner(first, 9, contexts).run();
+    new TaskRunner(first, 10, "checkout").run();
+    PersistingScopeObserver second = observer();
+    new TaskRunner(second, 6, new io.sentry.protocol.SentryId("def")).run();
+    io.sentry.protocol.User otherUser = new io.sentry.protocol.User();
+    otherUser.id = "8";
+    new TaskRunner(second, 7, otherUser).run();
+    io.sentry.protocol.Contexts otherContexts = new io.sentry.protocol.Contexts();
+    otherContexts.put("device", Map.of("family", "phone"));
+    new TaskRunner(second, 9, otherContexts).run();
+    new TaskRunner(second, 10, "payment").run();
+    assertEquals("\"def\"", read("replay.json"));
+    assertEquals("8", new JSONObject(read("user.json")).getString("id"));
+    JSONObject storedContexts = new JSONObject(read("contexts.json"));
+    assertFalse(storedContexts.has("os"));
+    assertEquals("phone", storedContexts.getJSONObject("device").getString("family"));
+    assertEquals("\"payment\"", read("transaction.json"));
+    // None of these writes failed, so nothing reached the logger.
+    assertTrue(logged.isEmpty());
   }
 
   @Test
@@ -163,6 +226,7 @@
     new TaskRunner(observer(), 8, breadcrumb).run();
     String[] lines = read("breadcrumbs.json").split("\n");
     assertEquals(2, lines.length);
+    assertEquals("tap", new JSONObject(lines[0]).getString("message"));
     assertEquals("tap", new JSONObject(lines[1]).getString("message"));
     // A directory in place of breadcrumbs.json makes the append fail, which is logged; the earlier
     // successful appends logged nothing.
@@ -171,4 +235,28 @@
     new TaskRunner(new PersistingScopeObserver(options), 8, breadcrumb).run();
     assertEquals(List.of("Failed to add breadcrumb to file queue"), logged);
   }
+
+  @Test
+  public void breadcrumbLinesKeepRunOrderNextToOtherScopeFiles() throws Exception {
+    PersistingScopeObserver observer = observer();
+    String[] expected = {"tap", "scroll", "back", "done"};
+    for (int i = 0; i < 3; i++) {
+      io.sentry.Breadcrumb breadcrumb = new io.sentry.Breadcrumb();
+      breadcrumb.message = expected[i];
+      new TaskRunner(observer, 8, breadcrumb).run();
+    }
+    // A write to another scope file in between leaves the breadcrumb queue as it was, and the
+    // next breadcrumb still goes to its end.
+    new TaskRunner(observer, 10, "checkout").run();
+    io.sentry.Breadcrumb last = new io.sentry.Breadcrumb();
+    last.message = expected[3];
+    new TaskRunner(observer, 8, last).run();
+    String[] lines = read("breadcrumbs.json").split("\n");
+    assertEquals(expected.length, lines.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], new JSONObject(lines[i]).getString("message"));
+    }
+    assertEquals("\"checkout\"", read("transaction.json"));
+    assertTrue(logged.isEmpty());
+  }
 }
